A dispatcher built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the deferred action runs. By then the code that built it is gone from the stack, so nothing points back to where the wrong pair was paired with the kind.

Construction should reject a pair that does not match what the chosen kind will cast to. The error should name the kind, which argument is wrong, the type expected and the type received. Null arguments and every pair that works today must behave as they do now.

Right now the constructor only stores kind, first and second. All type knowledge lives in run(), where each case casts first and second to the types its branch needs. The file's own header says it plainly: mismatched argument types surface as a ClassCastException when run executes. A runnable like this is usually posted to a handler or executor, so the failure happens on another thread at another time. The stack trace points into run() and not at the caller that made the bad pair.

The useful fix is to check the same contract at construction. The constructor is the only place the three values come together, and because the fields are final, a check there covers the object's whole life. Once a pair has passed, run() cannot meet a mismatched type for its kind.

One option is to copy each case's casts into the constructor. That would give the same ClassCastException, just earlier, and it would still give no readable message. I prefer a small table. A private static method returns the pair of Class objects that run() casts to for a given kind, and a helper compares each argument with Class.isInstance. That lets me build an IllegalArgumentException whose message names the kind, the argument ("first" or "second"), the expected class name and the actual class name. The table follows the switch in run() case by case. Kind 0 expects v_2 and String, kind 8 expects JobInfoSchedulerService and JobParameters, kind 11 expects vd.m_2 and Intent, and so on. Its default branch uses ge.a_2 and ie.i_2, exactly like the default in run(). Kind 10, and any other unlisted value, therefore gets the default branch's types.

Kind 8 needs care. run() assigns first to a JobService variable, but the cast is to JobInfoSchedulerService, so the table must use JobInfoSchedulerService. Using JobService would let through an object that run() still rejects. In the same way, kind 3 expects com.applovin.impl.adview.p_2 and not the class whose static method it calls. Each entry has to follow the cast, not the method being called.

Null is the main edge case. Casting null in Java never fails, so today a dispatcher built with a null argument constructs fine. Whether run() then breaks depends on the branch: kind 11 ignores receiver entirely, and kind 0 throws anyway. Rejecting null would change behaviour for callers who pass it today, and the task asks only about wrong types. So the helper lets null through and checks only non-null values. It is just the ClassCastException path that moves to construction.

Example one is kind 7 with an ImageView as first and a String as second. Today the constructor returns normally. Later, run() throws a ClassCastException while casting the String to Bitmap. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects second of type android.graphics.Bitmap but got java.lang.String", and no runnable is ever created. Example two is kind 10 with a ge.a_2 collector and an ie.i_2 timer. Both pass the default entry, construction succeeds, and run() behaves exactly as before, adding the reading to collector.a when it is not null.

The exception callers see changes on purpose. A bad pair now gives IllegalArgumentException at construction instead of ClassCastException at run time. I will state this in the header comment, which currently says the opposite. The comment in case 11 also needs attention. It says the cast of first still fails if its type is wrong, which stops being reachable once the constructor has checked first. I will reword it to say the constructor has already checked first's type, so the cast serves only to document the contract. The one-line class comment can mention the check as well. The comment above the switch about kind 10 reaching the default branch stays true and remains as it is.

The field assignments stay after the checks. Assigning a final field after other statements in a constructor is legal. Validating first means a rejected call never produces a half-built object. No new import is needed, because Class and IllegalArgumentException are in java.lang, and all class literals use types the file already imports or names fully. The public fields and the constructor signature are unchanged. The switch in run() keeps its order and results.

The real risk is that the table and the switch drift apart when a new kind is added. I will put a comment on the table saying it must follow the casts in run(). A test can catch drift too. For each listed kind and for one unlisted kind, it should build a dispatcher with matching instances (or mocks) and confirm construction succeeds. It should then swap in an object of the wrong type for each argument and confirm IllegalArgumentException with the expected message. A third check should confirm that null for either argument is still accepted. A last case worth pinning down is kind 8 with a plain JobService that is not a JobInfoSchedulerService, which must be rejected at construction, just as the cast in run() would reject it.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by kind, casting two captured objects to the types each branch
  * expects. Most branches forward both objects to a static method, while kinds 8, 9 and 11 and the
  * default branch act inline. The final fields are set once by the constructor, so an instance
- * repeats the same action on every run. Mismatched argument types for a kind surface as a
- * ClassCastException when run executes.
+ * repeats the same action on every run. The constructor checks each non-null argument against the
+ * type its kind casts it to and throws IllegalArgumentException on a mismatch, so a bad pair is
+ * reported where it is built instead of as a ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
 
 import app.dispatch.v_2;
 
-// Runs one of several two-argument callbacks, selected by kind.
+// Runs one of several two-argument callbacks, selected by kind, after checking the argument types
+// at construction.
 public final class DelegatingRunnable implements Runnable {
 
     public final int kind;
@@ -28,6 +30,9 @@
     public final Object second;
 
     public DelegatingRunnable(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,8 +74,8 @@
             case 11: {
                 vd.m_2 receiver = (vd.m_2) first;
                 Intent intent = (Intent) second;
-                // Only the intent is passed to the static call; the cast of first still fails if
-                // its type is wrong.
+                // Only the intent is passed to the static call; the constructor has already
+                // checked that first is a vd.m_2 or null, so the cast only documents the contract.
                 vd.m_2.a(intent);
                 return;
             }
@@ -87,4 +92,32 @@
             }
         }
     }
+
+    // Returns the types that run casts first and second to for the given kind. This table must
+    // follow the casts in run; kind 10 and every other unlisted value share the default types.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {v_2.class, String.class};
+            case 1: return new Class<?>[] {com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class};
+            case 2: return new Class<?>[] {com.applovin.exoplayer2.m.n_2.a_2.class, String.class};
+            case 3: return new Class<?>[] {com.applovin.impl.adview.p_2.class, Runnable.class};
+            case 4: return new Class<?>[] {com.applovin.impl.mediation.d.a_2.class, com.applovin.impl.mediation.b.f_2.class};
+            case 5: return new Class<?>[] {com.applovin.impl.sdk.m_2.class, Activity.class};
+            case 6: return new Class<?>[] {com.applovin.impl.sdk.o_2.class, AppLovinBidTokenCollectionListener.class};
+            case 7: return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 8: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 9: return new Class<?>[] {gd.p_2.class, com.google.protobuf.i_2.class};
+            case 11: return new Class<?>[] {vd.m_2.class, Intent.class};
+            default: return new Class<?>[] {ge.a_2.class, ie.i_2.class};
+        }
+    }
+
+    // Null passes, because run casts null without failing; any other value must be an instance
+    // of the expected type.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
